A text field's content can be wider than the field itself. The field number that World fills from its trade count is one case, and so is anything typed in the input screen. The caret is then placed past the right edge of the field, wherever the full text width puts it, and the label is handed the whole string however narrow the field is. When the text does not fit, the field should show the part that does fit. Unfocused, that is the beginning of the text. While editing, it is the end, so the caret stays visible inside the field's bounds.

Today the field measures the whole of info[3] once with CONTENT_FONT.stringWidth and keeps the result in contentWidth. This happens in the constructor and again in setContent. In render, while propertyB[9] is 1, the caret is drawn at propertyI[0]+cX+contentWidth+propertyB[3]. Nothing compares that position with propertyI[2], the field's width. The label is given the same full string through contentLabel.setContent(content). So the caret x grows without bound as the text gets longer, and the label has to cope with a string longer than its box.

A concrete case shows it. Take a field 60 pixels wide. Say propertyB[3] is 2, and assume for the example that each character measures 6 pixels. The content is "1234567890123", 13 characters, so contentWidth is 78. The caret is then drawn at propertyI[0]+cX+80, twenty pixels past the right edge of the field. It lands on whatever sits next to the field on screen. Whatever the label does with the overflow, the caret is wrong.

The fix I want is to decide, at the field level, which slice of info[3] is actually shown. The full text stays untouched in info[3], and that matters for two reasons. gainFocus hands info[3] to the UInputUI, so the editor must still receive the complete string. And UInputUI writes the edited string back through setContent before calling onAction. Only the label gets the visible slice, and the caret is placed from the width of that slice instead of the whole text.

Which slice to show depends on the state. When the field is not being edited, the natural choice is the start of the text, since that is what a reader scans first. While propertyB[9] is 1, the caret sits just past the text. If I showed the start, the caret would again sit beyond the visible characters. So while focused I keep the end of the text and drop characters from the front until the rest fits. That keeps the caret inside the box.

For the available width I use propertyI[2] minus twice propertyB[3], clamped at zero. The existing caret formula treats propertyB[3] as an offset from the left edge of the field, so it is probably an inner margin. Reserving the same amount on the right means the caret at visibleWidth+propertyB[3] is at most propertyI[2]-propertyB[3] from the left, so it stays inside the field. If the text already fits, which means contentWidth is not larger than that width, nothing is cut and the behaviour is exactly as today. The label gets the whole string and the caret goes right after it.

The cutting itself is a private helper that takes a flag saying whether to keep the tail. For the tail it advances a start index while CONTENT_FONT.substringWidth of the remainder is still too wide. For the head it grows an end index while one more character still fits. Then it stores the flag, measures the chosen slice into a new visibleWidth field, and passes the slice to contentLabel.setContent. substringWidth is part of the same lcdui Font API that stringWidth already comes from, so no new dependency is involved.

I could subtract character widths one at a time, which would avoid re-measuring. But substringWidth of the actual run is the figure the label will draw. The strings in this kind of field are short, so repeated measuring costs little.

I considered two other designs. One is to clip the caret in render, drawing it only when it falls inside propertyI[2]. That would simply make the caret vanish on long text, which is worse than moving the visible window. The other is to scroll by a pixel offset. But the label keeps its own geometry, as the comment in setX says. It has no notion of an offset that I know of, so feeding it a substring is the approach that fits how the two objects already cooperate.

Deciding when to re-lay out is the delicate part. The focus state is changed by setState in gainFocus and presumably by lostFocus. Those live in the base class and I would rather not override them here. Instead, render compares propertyB[9]==1 with the flag stored by the last layout and re-lays out only when they differ. The work therefore happens once per focus change, not on every frame. This check runs after the hidden early return, and that is harmless. A hidden field draws nothing, and the layout catches up on the first visible frame. blinkTicks still counts every call, as its comment says, because that increment stays above the return.

The other triggers are any change to the inputs of the calculation. setContent already measures contentWidth again. It now also re-lays out with the current flag instead of passing the raw string to the label, so a new value arriving while focused keeps showing its tail. setWidth changes propertyI[2], which is the available width, so it also re-lays out after forwarding the width to the label. The constructor needs one layout call after propertyI[0..3] are filled. Before that point propertyI[2] is not yet w, so the call must come after those assignments and before setIsUseTab, with the flag false because a new field is not focused. setX, setY, setHeight and the alignment setters do not change the available width, so they stay as they are.

Back to the example. Unfocused, the field now shows "123456789", the nine characters that fit in 56 pixels, 54 pixels wide. Once focused, render sees the state differ from the stored flag and switches to the tail. Dropping four leading characters leaves "567890123", 54 pixels wide, and the caret goes at propertyI[0]+cX+56, inside the 60-pixel field. For a short value such as the "12" World sets from tradeCount, contentWidth is 12 under the same assumption. That does not exceed 56, so the label shows "12" and the caret sits at offset 14, exactly where the present code puts it.

Some edge cases need checking. Empty content gives length 0, both loops do nothing, and visibleWidth is 0, the same caret place as now. A field narrower than twice propertyB[3] gets an available width of 0. The head loop then shows nothing and the tail loop drops every character, leaving an empty slice rather than negative indices. contentWidth keeps its meaning as the full text width, since other code in the package could read it. The header comment, the constructor comment and the setContent comment all describe the caret as following the full text, so they are rewritten to say it follows the shown part.

A test should pin down several things. Text that fits is shown whole, both focused and unfocused. Overflowing text shows its head when unfocused and its tail after propertyB[9] becomes 1, with the caret x never beyond propertyI[0]+cX+propertyI[2]-propertyB[3]. setContent while focused keeps the tail. setWidth to a smaller value recomputes the slice. And the UInputUI is still constructed with the complete info[3], not the slice.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field. Its text is drawn through an internal transparent ULabel, and while
- * propertyB[9] is 1 a blinking caret is drawn just past the text, placed using the cached
- * contentWidth. Gaining focus records the current screen and puts up a UInputUI built from this
+ * propertyB[9] is 1 a blinking caret is drawn just past the text, placed using the width of the
+ * part of the text that is shown. Text wider than the field is cut to fit: while unfocused the
+ * start is shown, while focused the end, so the caret stays inside the field. info[3] always keeps
+ * the whole text. Gaining focus records the current screen and puts up a UInputUI built from this
  * field and its content, reached through UManager.getInstance(commandListener).midlet. setContent
  * keeps info[3], contentWidth and the label in step, and the geometry setters pass their changes
  * to the label.
@@ -18,12 +20,17 @@
 
     int blinkTicks = 0;
     int contentWidth;
+    // Width of the part of info[3] that the label currently shows; the caret is placed from it.
+    int visibleWidth;
+    // True when the shown part was chosen to keep the end of the text (focused layout).
+    boolean showingTail = false;
     public ULabel contentLabel;
 
     public UTextField(String title, String content, int x, int y, int w, int h){
         info[1] = title;
         info[3] = content;
-        // The text width in CONTENT_FONT sets where the caret is drawn.
+        // contentWidth is the width of the whole text in CONTENT_FONT; it decides whether the
+        // text has to be cut to fit the field.
         contentWidth = CONTENT_FONT.stringWidth(content);
         contentLabel = new ULabel(content,x,y,w,h);
         contentLabel.setTransparent(true);
@@ -32,6 +39,9 @@
         propertyI[1] = y;
         propertyI[2] = w;
         propertyI[3] = h;
+
+        // The field starts unfocused, so the start of the text is shown.
+        layoutContent(false);
 
         this.setIsUseTab(true);
         type = "E";
@@ -72,6 +82,12 @@
         if(hidden) return;
         super.paintBackground(g,cX,cY);
 
+        // While focused the end of the text is shown, so the caret after it stays in the field;
+        // the shown part is chosen again only when the focus state has changed.
+        boolean focused = propertyB[9]==1;
+        if(focused != showingTail)
+            layoutContent(focused);
+
         switch(propertyB[9])
         {
             case 1:  //获得焦点
@@ -79,8 +95,8 @@
                 // The caret is drawn only when blinkTicks%24 is 13 to 23, which is 11 of every 24
                 // frames.
                 if(blinkTicks%24>12)
-                    g.drawLine(propertyI[0]+cX+contentWidth+propertyB[3], propertyI[1]+cY+(propertyI[3]-propertyB[2])/2,
-                            propertyI[0]+cX+contentWidth+propertyB[3], propertyI[1]+cY+(propertyI[3]-propertyB[2])/2+propertyB[2]);
+                    g.drawLine(propertyI[0]+cX+visibleWidth+propertyB[3], propertyI[1]+cY+(propertyI[3]-propertyB[2])/2,
+                            propertyI[0]+cX+visibleWidth+propertyB[3], propertyI[1]+cY+(propertyI[3]-propertyB[2])/2+propertyB[2]);
                 break;
             default:
                 break;
@@ -101,9 +117,40 @@
     public void setContent(String content) {
         super.setContent(content);
         info[3] =content;
-        // contentWidth is measured again so the caret follows the new text.
+        // contentWidth is measured again and the shown part chosen again, so the caret follows
+        // the new text.
         contentWidth = CONTENT_FONT.stringWidth(info[3]);
-        contentLabel.setContent(content);
+        layoutContent(showingTail);
+    }
+
+    /**
+     * Chooses the part of info[3] that fits inside the field and hands it to the label.
+     * When tail is true the end of the text is kept so the caret stays in view; otherwise
+     * the start of the text is kept. Text that fits is shown whole.
+     */
+    private void layoutContent(boolean tail){
+        String text = info[3];
+        int length = text.length();
+        int avail = propertyI[2] - propertyB[3]*2;
+        if(avail < 0) avail = 0;
+
+        int start = 0;
+        int end = length;
+        if(contentWidth > avail){
+            if(tail){
+                while(start < end && CONTENT_FONT.substringWidth(text, start, end-start) > avail)
+                    start++;
+            }
+            else{
+                end = 0;
+                while(end < length && CONTENT_FONT.substringWidth(text, 0, end+1) <= avail)
+                    end++;
+            }
+        }
+
+        showingTail = tail;
+        visibleWidth = CONTENT_FONT.substringWidth(text, start, end-start);
+        contentLabel.setContent(text.substring(start, end));
     }
     @Override
     public void setContentHAlign(int align){
@@ -129,6 +176,8 @@
     public void setWidth(int w){
         propertyI[2] = w;
         contentLabel.setWidth(w);
+        // A new width changes how much of the text fits.
+        layoutContent(showingTail);
     }
 
     @Override
